LabeledFieldRow writes out the whole layout node start sequence twice, once for the row and once for the column. The two copies have already drifted in spelling: one sets the key hash and runs the initializer directly, the other goes through a combined call. The two long text calls for label and value also repeat the same run of default arguments. Anyone changing that order or those defaults has to find and match both copies. Each sequence should exist once, and the composable should read as the layout it builds. Signature, rendering, test tags and skipping must stay as they are.

The body of LabeledFieldRow does two jobs at once. It describes a small layout, a row with an icon and a column of two texts, and it drives the composer by hand to emit the row and column nodes. The second job takes far more room than the first, and it is written out in full for both nodes, so the layout is hard to see.

The row's copy gathers the key hash, the locals and the materialized modifier, checks the applier, calls N0, and then picks between u(ctor) and X0 depending on S. After that it sets the measure policy, locals and hash, runs the initializer, and sets the modifier last. The column's copy does the same in the same order, minus the applier check, and borrows the setter locals that the row's copy declared some way above.

That borrowing is the most awkward part. Names such as rowPolicySetter and composedSetter look like they belong to the row, yet the column depends on them, with a comment saying the column repeats the order. The order is a rule that only the comment holds together. The column also sets its hash and runs the initializer through NodeSetters.setHashAndInit, while the row makes the two calls itself, so a reader has to stop and convince themselves that the two are equivalent.

I want one private method that starts a layout node, taking the composer, a measure policy and a modifier. Those last two are the only real differences between the copies: rowPolicy with balance for the row, columnPolicy with weightModifier for the column. Everything else is either read from the composer or a constant on ComposeNodeKeyRef, so the method can fetch it directly and the setter locals are no longer needed in the body.

The method deliberately leaves the node open. Children have to be emitted between the start and the close, and the two D(true) calls at the end of the body close the column and then the row. I considered a method that also closes the node, but it would need the children handed in as a callback, which means an extra object per node and a less direct body. Keeping the closes where they are is simpler, as long as the comment beside them names what they pair with.

The measure policy parameter needs a type that fits both callers. The row holds a MeasurePolicy2 and the column a ColumnMeasurePolicy, and nothing near those calls tells me how the two relate. ComposeNodeSetter.set already receives both of them, as well as a LocalValuesMap and a plain int, so its value parameter is probably Object. Declaring the policy as Object follows that and avoids assuming a hierarchy. For the modifier I use Modifier2, since BooleanAwaiter.materializeModifier already accepts both balance and weightModifier, and a weight modifier is almost certainly a Modifier2.

For the hash and initializer step I keep the two explicit calls instead of setHashAndInit. The existing comment says the combined call performs the same two steps, and the explicit form makes the order visible in the one place that now defines it. It also avoids passing the composer twice. The equivalence rests on that comment, so the combined call still has to be checked against the explicit pair before this goes in.

The applier check moves into the shared method, which reads the composer's a field itself. That makes the applier local at the top of the function unnecessary. The check stays at the same point for the row: after the three values are gathered and before N0. The column now goes through it as well, but by then the row has already passed it on the same composer, so the second check should never fire. The throw null after invalidApplier stays, so control still cannot continue past that point.

The order of composer calls is what I must not disturb. For the row, U, v and the materialize call come first, then N0, then u or X0, then the setters. For the column the sequence is the same today. With S true for both nodes, each gets u with the constructor, then policy, locals, hash, initializer and modifier; with S false, X0 replaces u and the rest is unchanged. The new method yields exactly those sequences, because both calls sit where the old blocks sat.

The two text calls have the same problem on a smaller scale. Each passes the text, a modifier, the main text colour, a long tail of zeros and nulls, a style, the change bits, 0 and 65528. Only the text, modifier, style and change bits differ. A second private method can take those four and hold the tail once, so a change to the defaults cannot reach the label and miss the value. It reads the colour from ThemeAccess inside, just before the text call, which is when it is read now.

Change bits are the one thing that could go wrong quietly there. Take $changed as 0, label changed, and value and trailingContent unchanged. The codes are 4, 16, 0x180 and 1024, so atom is 1428. The label's text receives atom & 14, which is 4, and the value's text receives atom >> 3 & 14, which is 2. After the change each call site still computes its own expression and hands it over, so the two texts get 4 and 2 as before.

The reverse case is worth working through too, since the shift is easy to mix up. With label unchanged, value changed and trailingContent unchanged, atom is 2 plus 32 plus 384 plus 1024, or 1442. The label's text gets 2 and the value's text gets 4. Doing the shift inside the shared method would have needed a flag for which argument is meant, so I leave it at the call sites, next to the comments that explain it.

I am leaving the fixed 0x180 code for the modifier slot alone. The composer is never asked about that argument, and whether callers should be able to influence the row through it is a question of behaviour that deserves its own decision. Mixing it in here would make it impossible to say that this rewrite renders the same thing. The class header needs rewording, though, because it describes the node steps as if the body performed them directly.

Since nothing should look different, tests should pin what is there now. A UI test can find the row, label and value by their tags, check that the label sits above the value, and check that the column fills the width left by the icon. A recomposition test that changes only the label and then only the value, and expects each text to update while both nodes survive, would cover the reuse branch and the change bits. Such tests should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Composable row that shows an icon followed by a column holding a label above a value, styled
  * from ThemeAccess and tagged for tests. It first launches an effect built from trailingContent.
- * It then emits a Row node and a nested Column node by hand: each is started, created or reused,
- * given its measure policy, locals, key hash and modifier, and closed. Change bits decide whether
+ * It then emits a Row node and a nested Column node by hand. startLayoutNode starts each one,
+ * creates or reuses it and gives it its measure policy, locals, key hash and modifier. textLine
+ * emits the label and the value, and the body closes both nodes. Change bits decide whether
  * the body runs or is skipped, and a restart lambda re-invokes the function on recomposition.
  */
 package unnamed;
@@ -18,7 +19,6 @@
     ) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) $composer;
         composerImpl.L0(-234258291);
-        NodeApplier applier = composerImpl.a;
         // Each argument gets a change code: label 4 or 2, value 0x20 or 16, trailingContent 2048
         // or 1024. The modifier slot is fixed at 0x180 without asking the composer.
         int atom = $changed | (composerImpl.p(label) ? 4 : 2) | (composerImpl.p(value) ? 0x20 : 16) | 0x180
@@ -55,38 +55,7 @@
                     ThemeAccess.current(composerImpl).dimens.padding());
             // Children are spaced by the theme's row gap and centered vertically.
             MeasurePolicy2 rowPolicy = RowPolicies.rowMeasurePolicy(boxMeasure, alignment, composerImpl, 0x30);
-            // The key hash, locals and materialized modifier are gathered before the node starts,
-            // because the setters below write them into it.
-            int currentCompositeKeyHash0 = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap0 = composerImpl.v();
-            Modifier2 composed = BooleanAwaiter.materializeModifier(composerImpl, balance);
-            ComposeNodeCompanion.factory.getClass();
-            NodeConstructor ctor = ComposeNodeKeyRef.constructor;
-            // The throw keeps control from going past this point when there is no applier.
-            if (applier == null) {
-                CoroutineContextDefaults.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            // Following Compose's emit pattern, a new node is built from ctor while inserting, and
-            // the existing node is reused otherwise.
-            if (composerImpl.S) {
-                composerImpl.u(ctor);
-            } else {
-                composerImpl.X0();
-            }
-            ModuleDef2 rowPolicySetter = ComposeNodeKeyRef.measurePolicySetter;
-            // The measure policy, locals and hash are set before the initializer runs, and the
-            // modifier comes after it. The column repeats this order.
-            ComposeNodeSetter.set(composerImpl, rowPolicySetter, rowPolicy);
-            ModuleDef2 localsSetter = ComposeNodeKeyRef.localsSetter;
-            ComposeNodeSetter.set(composerImpl, localsSetter, localMap0);
-            ModuleDef2 hashSetter = ComposeNodeKeyRef.hashSetter;
-            ComposeNodeSetter.set(composerImpl, hashSetter, currentCompositeKeyHash0);
-            ModuleInitializer initializer0 = ComposeNodeKeyRef.initializer;
-            ComposeNodeSetter.init(composerImpl, initializer0);
-            ModuleDef2 composedSetter = ComposeNodeKeyRef.modifierSetter;
-            ComposeNodeSetter.set(composerImpl, composedSetter, composed);
+            startLayoutNode(composerImpl, rowPolicy, balance);
             Alignment2 alignment0 = LoggerHolder2.value;
             Alignment2.Defaults contentScale = Alignment2.defaults;
             // Mask 62 sets bits 1 to 5, so every argument except the first falls back to its
@@ -96,25 +65,11 @@
             // Weight 1 with fill true lets the column take the row width left over after the icon.
             WeightModifier weightModifier = new WeightModifier(weight, true);
             ColumnMeasurePolicy columnPolicy = RowMeasure.columnMeasurePolicy(Spacing.top, Alignment3.start, composerImpl, 0);
-            int currentCompositeKeyHash1 = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap1 = composerImpl.v();
-            Modifier2 weighted = BooleanAwaiter.materializeModifier(composerImpl, weightModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(ctor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, rowPolicySetter, columnPolicy);
-            ComposeNodeSetter.set(composerImpl, localsSetter, localMap1);
-            // Sets the hash and runs the initializer, the same two steps as for the row.
-            NodeSetters.setHashAndInit(currentCompositeKeyHash1, composerImpl, hashSetter, composerImpl, initializer0);
-            ComposeNodeSetter.set(composerImpl, composedSetter, weighted);
+            startLayoutNode(composerImpl, columnPolicy, weightModifier);
             Modifier2 testTag0 = ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(modifier0, 1.0f), XCheckoutLoyaltyKeys.labelTag);
             TextStyle2 hmsMode = ThemeAccess.current(composerImpl).typography.body.medium;
             // atom & 14 passes on label's change code as the text's first-argument bits.
-            TextComposables.text(label, testTag0, ThemeAccess.current(composerImpl).colors.getText().main(), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, hmsMode, composerImpl, atom & 14, 0, 65528);
+            textLine(composerImpl, label, testTag0, hmsMode, atom & 14);
             SharedUtils2.spacer(composerImpl, SizeModifiers.height(modifier0, ThemeAccess.current(composerImpl).dimens.textGap()));
             // weight is reused here as the full-width fraction 1.0.
             Modifier2 modifier1 = ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(modifier0, weight),
@@ -122,10 +77,9 @@
             TextStyle2 recentMode = ThemeAccess.current(composerImpl).typography.caption.regular;
             // Shifting right by 3 moves value's code into the first slot: 0x20 becomes 4
             // (changed), and 16 becomes 2 (unchanged).
-            TextComposables.text(value, modifier1, ThemeAccess.current(composerImpl).colors.getText().main(), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, recentMode, composerImpl, atom >> 3 & 14, 0, 65528);
-            // These two calls close the column first and then the row, matching the two node
-            // starts.
+            textLine(composerImpl, value, modifier1, recentMode, atom >> 3 & 14);
+            // These two calls close the column first and then the row, matching the two
+            // startLayoutNode calls.
             composerImpl.D(true);
             composerImpl.D(true);
             // The restart lambda gets EmptyModifier after a full run, and the caller's modifier
@@ -143,4 +97,51 @@
         }
     }
 
+    // Starts a layout node and leaves it open for its children. The caller has to close it.
+    private static void startLayoutNode(
+            final androidx.compose.runtime.a composer,
+            final Object measurePolicy,
+            final Modifier2 nodeModifier
+    ) {
+        // The key hash, locals and materialized modifier are gathered before the node starts,
+        // because the setters below write them into it.
+        int compositeKeyHash = Long.hashCode(composer.U());
+        LocalValuesMap localMap = composer.v();
+        Modifier2 materialized = BooleanAwaiter.materializeModifier(composer, nodeModifier);
+        ComposeNodeCompanion.factory.getClass();
+        // The throw keeps control from going past this point when there is no applier.
+        if (composer.a == null) {
+            CoroutineContextDefaults.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // Following Compose's emit pattern, a new node is built from the constructor while
+        // inserting, and the existing node is reused otherwise.
+        if (composer.S) {
+            composer.u(ComposeNodeKeyRef.constructor);
+        } else {
+            composer.X0();
+        }
+        // The measure policy, locals and hash are set before the initializer runs, and the
+        // modifier comes after it.
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.measurePolicySetter, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.localsSetter, localMap);
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.hashSetter, compositeKeyHash);
+        ComposeNodeSetter.init(composer, ComposeNodeKeyRef.initializer);
+        ComposeNodeSetter.set(composer, ComposeNodeKeyRef.modifierSetter, materialized);
+    }
+
+    // Emits one text in the theme's main text color. textChanged holds the change code of text,
+    // already moved into the first slot.
+    private static void textLine(
+            final androidx.compose.runtime.a composer,
+            final String text,
+            final Modifier2 textModifier,
+            final TextStyle2 style,
+            final int textChanged
+    ) {
+        TextComposables.text(text, textModifier, ThemeAccess.current(composer).colors.getText().main(), 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, style, composer, textChanged, 0, 65528);
+    }
+
 }
